A DoInteract message accepts any INTERACTION constant in any of its three positions. Because several context and area constants share a label (CONTEXT_PROFILE and AREA_PROFILE both log "profile"), a caller who swaps two arguments produces a logged string identical to the correct one, and nothing ever reveals the mistake. I want an opt-in strict way to build the message that rejects a constant passed in the wrong position, with a clear error. I also want a way to ask a constant which position it is meant for. Existing calls and the logged text must stay exactly as they are.

Today the only constructor calls super with Type.DO_INTERACT and then joins context, area and function, calling toString on each and putting Type.DELIMITER between them. The comment in that constructor says so outright: the CONTEXT, AREA and FUNCTION prefixes are not checked, and a null argument throws NullPointerException because toString is called on it. The enum's own javadoc adds that context and area constants can share a label, so the logged string tells them apart only by position. Taken together, a swapped argument cannot be caught at construction time or later when the string is read back.

Here is an example. new DoInteract(id, CONTEXT_PROFILE, AREA_PROFILE, FUNCTION_SELECT) stores "profile", delimiter, "profile", delimiter, "select". With the first two arguments swapped, new DoInteract(id, AREA_PROFILE, CONTEXT_PROFILE, FUNCTION_SELECT) stores exactly the same text. Once a mistake like that is logged, it cannot be told apart from correct data. Other pairs, such as CONTEXT_OFFERAGENT and AREA_OFFERAGENT, also have identical labels. So a misplaced constant is, at best, a silently wrong record.

The intended role of each constant is already written into its name, since every constant starts with CONTEXT_, AREA_ or FUNCTION_. I plan to expose that role as a small public enum, SLOT, with the values CONTEXT, AREA and FUNCTION. Each INTERACTION gets a getSlot method that reads the prefix of name(). I considered passing the slot through the enum constructor for every constant. That would mean rewriting every constant line, and it creates a second source of truth that could drift from the name. Deriving it from the prefix keeps the naming convention as the single rule. getSlot checks "CONTEXT_" and then "AREA_", and returns FUNCTION otherwise. All current constants fall into one of the three groups, so the fallback covers only the FUNCTION_ ones.

The check itself has to be opt-in. The four-argument constructor is what LogFactory.createDoInteract uses, probably fed from CloudServiceHelperV2.logDoInteract, which UI code calls with constants in the right order. Making that constructor throw on a misplaced constant would change what it does today, and its comment promises the opposite. So I keep the four-argument signature and behaviour and have it delegate to a new five-argument constructor with strict set to false. When strict is true, the new constructor checks each argument against its expected slot before building the string.

I deliberately do not keep the strict flag as a field. This class is serialized by Gson through its fields, with mInteraction annotated as "Interaction". Any new instance field would likely end up in the stored JSON and change a format the server relies on. The check therefore runs through a private static helper, requireSlot, that takes the position name, the constant and the expected slot. Nothing new is stored, and the only serialized value is still mInteraction, computed by the same expression.

The error message should say which position was wrong and what arrived there. requireSlot throws IllegalArgumentException with the text position, then " slot expects ", then the expected SLOT, then " but got ", then the constant's name(). I use name() rather than toString here because toString returns the shared label. A message saying "got profile" would be exactly as ambiguous as the log it is meant to protect. For the swapped example above in strict mode, the message reads "context slot expects CONTEXT but got AREA_PROFILE". The same call without strict still stores "profile", delimiter, "profile", delimiter, "select", as it does today.

Null handling stays as described in the existing comment. In non-strict mode nothing changes, and toString on a null argument throws NullPointerException. In strict mode requireSlot calls getSlot on the argument before any comparison, so a null there also throws NullPointerException, just slightly earlier. Callers therefore see the same exception type for null in either mode. I rewrite the constructor comment to say the prefixes go unchecked only without strict and that null throws in either mode. The CONTEXT_LIST, AREA_SORT, FUNCTION_ALPHABETIC example stays, because it is still true for both.

The checks run after the super call, because Java requires that call first. A rejected message therefore throws before mInteraction is assigned. The exception propagates out of the constructor and no instance reaches the caller, so no half-built message can be logged. Order of checks is context, then area, then function, so when several arguments are wrong the error names the first one in logged order. That seems the most useful choice.

I also adjust the comments. The file's header comment gains a sentence saying that a strict check is available and that the default constructor still accepts any constant anywhere. The enum's javadoc mentions that each constant reports its intended slot, and SLOT and getSlot each get a brief javadoc. No existing label, constant name, delimiter or ordering changes, so every logged string produced today is produced unchanged.

A test should pin down several things. First, getSlot returns CONTEXT for CONTEXT_SEARCHRESULT_EMPTY, AREA for AREA_ADD_TO_LIST and FUNCTION for FUNCTION_ONLINE. Second, the four-argument constructor still accepts a swapped argument and stores the same string as before. Third, the strict constructor accepts CONTEXT_MAINTENANCE, AREA_REFRESH, FUNCTION_DO and stores "maintenance", delimiter, "refresh", delimiter, "do". Fourth, strict rejects AREA_PROFILE in the context position with the exact message above, and rejects a FUNCTION constant in the area position. Finally, a null argument throws NullPointerException in both modes. A further check that every constant's getSlot agrees with its prefix would guard future additions that break the naming rule.

@@ -2,7 +2,8 @@
  * Records a user interaction as a log message whose one serialized field joins three enum labels
  * in the order context, area, function, separated by the shared delimiter from Type. Each enum
  * constant's toString returns its label, so the stored text depends only on those labels and the
- * delimiter.
+ * delimiter. A caller may ask for a strict check that each constant belongs to the slot it is
+ * passed in; the four-argument constructor keeps accepting any constant in any slot.
  */
 package dk.symero.cloudlogger.log.v2;
 
@@ -14,17 +15,47 @@
     private String mInteraction;
 
     public DoInteract(String sessionID, INTERACTION context, INTERACTION area, INTERACTION function) {
+        this(sessionID, context, area, function, false);
+    }
+
+    /**
+     * Builds the message like the four-argument constructor. When strict is true, each argument
+     * must belong to the slot it is passed in, judged by its CONTEXT, AREA or FUNCTION prefix,
+     * and a misplaced constant throws IllegalArgumentException naming the slot and the constant.
+     */
+    public DoInteract(String sessionID, INTERACTION context, INTERACTION area, INTERACTION function, boolean strict) {
         super(sessionID, Type.DO_INTERACT);
-        // Any constant may be passed in any slot, since the CONTEXT, AREA and FUNCTION prefixes
-        // are not checked, and a null argument throws NullPointerException. For CONTEXT_LIST,
-        // AREA_SORT and FUNCTION_ALPHABETIC the value is "list", delimiter, "sort", delimiter,
-        // "alphabetic".
+        if (strict) {
+            requireSlot("context", context, SLOT.CONTEXT);
+            requireSlot("area", area, SLOT.AREA);
+            requireSlot("function", function, SLOT.FUNCTION);
+        }
+        // Without strict, any constant may be passed in any slot, since the CONTEXT, AREA and
+        // FUNCTION prefixes are not checked. A null argument throws NullPointerException in either
+        // mode. For CONTEXT_LIST, AREA_SORT and FUNCTION_ALPHABETIC the value is "list", delimiter,
+        // "sort", delimiter, "alphabetic".
         mInteraction = context.toString() + Type.DELIMITER + area.toString() + Type.DELIMITER + function.toString();
+    }
+
+    private static void requireSlot(String position, INTERACTION value, SLOT expected) {
+        if (value.getSlot() != expected) {
+            throw new IllegalArgumentException(position + " slot expects " + expected + " but got " + value.name());
+        }
+    }
+
+    /**
+     * The position in the logged string that a constant is meant for.
+     */
+    public static enum SLOT {
+        CONTEXT,
+        AREA,
+        FUNCTION
     }
 
     /**
      * Several context and area constants share a label, such as CONTEXT_PROFILE and AREA_PROFILE,
-     * so the logged string tells them apart only by position.
+     * so the logged string tells them apart only by position. Each constant reports the slot it is
+     * meant for through getSlot.
      */
     public static enum INTERACTION {
         
@@ -92,6 +123,20 @@
         public String toString() {
             return interaction;
         }
+
+        /**
+         * Returns the slot this constant is meant for, taken from the prefix of its name.
+         */
+        public SLOT getSlot() {
+            String name = name();
+            if (name.startsWith("CONTEXT_")) {
+                return SLOT.CONTEXT;
+            }
+            if (name.startsWith("AREA_")) {
+                return SLOT.AREA;
+            }
+            return SLOT.FUNCTION;
+        }
     }
 
 }
